The year list highlights the year saved in the app preferences by drawing it larger and in a different colour. However, the adapter cannot tell its owner which row that is. Screens that show the list, such as the task, target and statistics views, already use scrollers and layout managers. To bring the highlighted year into view when the list opens, they would have to repeat the adapter's title comparison against the saved year themselves. The adapter should be able to report the position of the highlighted year, or report clearly that no row is highlighted.

Today the highlight is decided inside onBindViewHolder, one row at a time. The check is `years.get(pos).getTitle().equals(settings.getYearDateSelected())`. If it matches, the title gets `settings.getFontSize()+4` and the emphasis colour for the current theme. Otherwise it gets the plain size and colour. That decision is never kept and never shown outside the bind call. The adapter knows which row it emphasises only while drawing it, so an owner cannot ask where the selected year sits in the list.

This is a real gap for this adapter's job. Several screens build it and attach a YearSelectedListener or an anonymous YearClickListener. Those listeners already receive a RecyclerView, a smooth scroller and a LinearLayoutManager, so scrolling is clearly part of how the list is used. Each of those screens could loop over its own model list and compare titles with the saved year. But then the rule for what counts as selected would live in several places, and it could drift from the one that actually draws the highlight.

My plan has two parts. First, I move the comparison into one private helper that takes a position and answers whether that row is the saved year. onBindViewHolder calls the helper instead of comparing inline, so the drawing and the query cannot disagree. Second, I add a public method that walks `years` from the start and returns the first position for which the helper is true. If nothing matches, it returns `RecyclerView.NO_POSITION`, which is -1. I use that constant rather than a bare -1 because RecyclerView is already imported. It is also what scrolling and layout code in that library treat as "no position", and a caller can compare against it without guessing.

I also considered keeping a selected index as a field, updated in onBindViewHolder. That would be wrong. Bind only runs for rows that are on screen, so the field would stay unset until the selected row has been drawn. That is exactly when a caller needs it most. Reading `settings.getYearDateSelected()` on each query instead means the answer follows the preference at the moment of the call. This matches how bind reads it on every row.

Now the edge cases. If the saved year is null, `equals(null)` is false for every title, so the method returns -1 and no row is highlighted. That matches what bind draws. If the same title appears twice, bind highlights both rows, but the method returns the first. For scrolling purposes that is a reasonable single answer, and I describe it in the method's comment. An empty list skips the loop and gives -1. The constructor comment already requires `years` to be non-null, so I add no guard for that. Nothing about sizes, colours or divider visibility changes. The `+4` and both theme branches stay exactly as they are, only now behind the helper call.

Here is an example. Take years titled "2022", "2023" and "2024", with the saved year "2023". Bind draws position 1 at the font size plus 4, and the new method returns 1. A caller can hand that to its layout manager. If the saved year is "2030", bind draws all three rows at the plain size, and the method returns -1. The caller then knows there is nothing to scroll to. Before this change, both cases left the caller with no answer from the adapter at all.

Apart from the new public method, the class's surface stays the same. The fields `listener`, `years`, `settings` and `context`, the constructor signature and the YearClickListener interface are unchanged, so every existing creation site and listener assignment compiles as before. I also extend the header comment so it says the adapter can report the highlighted row. That keeps it accurate.

A test should pin down the matching position for a saved year in the middle of the list. It should also check -1 for a year that is missing, -1 for an empty list, and that duplicates resolve to the earliest index. Finally, it should check that onBindViewHolder still applies the larger size exactly to rows where the helper is true.

@@ -4,7 +4,8 @@
  * colors. onBindViewHolder then sets the year text and a click listener tied to the position. It
  * overrides size and color for the selected year, which is drawn 4 units larger than the others.
  * The divider is hidden on the last row only. settings is built once in the constructor from the
- * same context, and the holders read it.
+ * same context, and the holders read it. getSelectedPosition reports which row is highlighted, so
+ * the owner can scroll the list to the saved year.
  */
 package com.sylavex.sylavex.Adapters;
 
@@ -103,6 +104,20 @@
         return years.size();
     }
 
+    /**
+     * Returns the position of the year drawn as selected, or RecyclerView.NO_POSITION (-1) when
+     * no title equals the saved year. If several titles match, the first one is returned. The
+     * saved year is read from AppPrefs on every call, like onBindViewHolder does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < years.size(); i++) {
+            if (isSelectedYear(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos)
     {
@@ -119,7 +134,7 @@
         myViewHolder.rootLayout1.setOnClickListener(new DateSelectedClickListener(this,pos));
         // Example: with a saved font size of 16, the row whose title equals the saved year text
         // gets size 20, and every other row gets 16.
-        if(years.get(pos).getTitle().equals(settings.getYearDateSelected()))
+        if(isSelectedYear(pos))
         {
             myViewHolder.Year_title.setTextSize(settings.getFontSize()+4);
             if(settings.getTheme().equals(context.getString(R.string.dark))){
@@ -155,4 +170,12 @@
 
     }
 
+    /**
+     * True when the title at pos equals the year text saved in AppPrefs. Shared by
+     * onBindViewHolder and getSelectedPosition so both agree on which row is selected.
+     */
+    private boolean isSelectedYear(int pos) {
+        return years.get(pos).getTitle().equals(settings.getYearDateSelected());
+    }
+
 }
